The full-screen ad screen only paints the status bar black, so the status and navigation bars stay over what should be an immersive ad. Hide both while the ad has focus, including after focus returns, and let an edge swipe reveal them briefly.

In onCreate the activity drops the title, sets window.statusBarColor to Color.BLACK and hides the support action bar. That removes the app's own chrome, but colouring the status bar does not hide it, and nothing there touches the navigation bar. The ad therefore gets the window minus both bars, with the clock, notification icons and navigation controls still around it.

I want the hiding to hang on window focus rather than sit once in onCreate. The system can bring the bars back when a dialog or the notification shade takes focus, and a single call at creation would not restore the immersive state afterwards. onWindowFocusChanged covers both the first display and every return. The file already uses androidx.core, so WindowInsetsControllerCompat does this without SDK version branches of my own. I keep the black status bar colour, because it still covers the short time before focus first arrives.

With the present lines, hasFocus = true leads to nothing specific in this activity: both bars stay, the status bar in black. With the new lines, hasFocus = true sets the swipe behaviour and hides the status and navigation bars together. With hasFocus = false only the super call runs, so whatever window is in front keeps its own bars.

The navigation bar matters because people use it to leave. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE keeps it reachable by a swipe from the edge, after which it hides again by itself; onLockedBack is untouched, so back follows the same lock rule. The content gains the space the bars took, so the position of the close control probably deserves a look on devices with a cutout. In split screen the system may ignore the request, which is harmless. A device test should check that both bars are hidden once the ad has focus, and hidden again after the notification shade is opened and closed.

@@ -16,6 +16,8 @@
 import android.view.Window
 import android.window.OnBackInvokedDispatcher
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import com.dortalor.android.sdk.ads.R
 import com.obreto.internet.speedtest.meter.speed.test.meter.app.databinding.ActivityDortalorInterstitialBinding
@@ -47,6 +49,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Covers the short time before onWindowFocusChanged hides the system bars.
         window.statusBarColor = Color.BLACK
         supportActionBar?.hide()
 
@@ -129,6 +132,20 @@
     }
 
     /**
+     * Hides the status and navigation bars each time the window gains focus, since the system may
+     * bring them back while another window is in front. A swipe from the edge shows them briefly.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
      * Back shares the same lock rule as the close button.
      */
     internal fun onLockedBack() {
